The version row on the settings screen can be clicked, but clicking it does nothing. The row only ever shows the version name, so two builds that share a name cannot be told apart there, and the text has to be retyped into a bug report by hand. Clicking the row should switch between the version name alone and the name followed by the version code in parentheses. A long click should copy the name with the code to the clipboard and show the copied text briefly. The row should still start with the name alone, and stay blank when there is no version name.

The version row is wired up but has no behaviour. In setupEvents, version_link gets a click listener with an empty body, and the comment above it says as much. In initViews, version_app is filled from getAppVersionName, which reads only packageInfo.versionName. The same PackageInfo object also carries the version code, which is the number that separates two builds with the same name, but the function never reads it.

I want the row to answer the question a support conversation usually starts with: which build is this exactly? A click that reveals the version code covers reading it, and a long click that copies it covers passing it on. Both gestures belong to the row that already exists, so the layout needs no extra view.

Always showing the code would be simpler, but it changes what every user sees on opening the screen, and most of them have no use for the number. Opening a dialog on click is another option, but it would need a title and wording, and so new string resources. A toggle on the existing TextView needs no wording at all, because the text consists only of the name and the number. For the same reason, the toast after copying shows the copied text itself.

The toggle needs somewhere to live. If the click handler wrote the longer text straight into version_app, the next run of initViews would overwrite it with the plain name. I therefore keep a Boolean property, showVersionCode, and let one small function, showAppVersion, fill the view from it. Both initViews and the click handler call that function, so the row and the flag cannot drift apart. The property starts as false, so the first display is the same as now. I do not save it across activity recreation: falling back to the plain name after a rotation is harmless, and one click brings the code back.

For the text itself I extend getAppVersionName with a Boolean parameter rather than write a second lookup. The function already fetches the PackageInfo, returns early on an empty name and handles NameNotFoundException. Appending the code after the empty check means that a package without a name still gives an empty string in both modes, instead of a lone number in parentheses. The function is private, so its new parameter concerns only this class.

Take a package whose versionName is "2.4.1" and whose versionCode is 37. Today version_app shows "2.4.1", and a click on the row leaves it at "2.4.1". With the change it still starts as "2.4.1". The first click turns it into "2.4.1 (37)", and the second click turns it back. A long click puts "2.4.1 (37)" on the clipboard in either state, because it always asks for the long form. Someone who copies the version wants the precise one, whatever the row happens to show.

Now take a package whose versionName is the empty string. Today getAppVersionName returns "" and the row is blank. After the change both modes return "", so clicking flips the flag but the row stays blank. The long click has nothing useful to copy, so it checks the text with StringUtils.isValidStr, leaves the clipboard alone and returns false. Android then treats the gesture as unhandled, and releasing the finger counts as an ordinary click, which again leaves the row blank. After a successful copy the listener returns true, so that a long click does not also toggle the row.

The version code comes from packageInfo.versionCode, which newer Android versions deprecate in favour of longVersionCode. The newer property only exists from API level 28, and using it would need a version check around a number that is the same for ordinary version codes. I use the older one and suppress the deprecation warning on the function. The clipboard goes through ClipboardManager and ClipData, both platform classes, so two imports are needed and no new dependency or permission.

UserFragment opens this screen with a plain Intent, and that keeps working because no extra is required. The existing Robolectric test builds the activity through its normal setup, and an assertion on the initial version text would still hold. The comment on the empty listener becomes false and has to go, and the documentation of getAppVersionName has to describe the parameter.

A test should pin down four things. After setup, version_app shows the bare version name. One performClick on version_link appends the version code in parentheses, and a second one restores the bare name. If initViews runs again while the code is showing, the code stays. Finally, performLongClick puts the name with the code on the clipboard and leaves the text in the row unchanged. A case with an empty version name is worth adding too, to check that the row stays blank and that the clipboard is not touched.

@@ -9,6 +9,8 @@
  */
 package com.minovan.contact.ui.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -59,6 +61,11 @@
      * both must run after that assignment.
      */
     private var dialogStatus: DialogStatus? = null
+    /**
+     * True while the version row shows the version code after the version name. Clicking the row
+     * flips it, and showAppVersion reads it, so a refresh through initViews keeps the choice.
+     */
+    private var showVersionCode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,10 +104,7 @@
             R.id.my_name_setting
         ).text = ""
 
-        findViewById<TextView>(R.id.version_app).text = getAppVersionName(this)
-        if (!StringUtils.isValidStr(findViewById<TextView>(R.id.version_app).text?.toString())) findViewById<TextView>(
-            R.id.version_app
-        ).text = ""
+        showAppVersion()
 
         // The name is padded with two spaces on each side. When it is valid, that padded text is
         // read back and wrapped again, so "alice" becomes two spaces, the label, "  alice  ", then
@@ -194,8 +198,27 @@
                 .create().show()
         }
 
-        // The version row has a click listener that does nothing.
-        findViewById<LinearLayout>(R.id.version_link).setOnClickListener { }
+        // A click on the version row adds the version code to the version name, and the next click
+        // removes it again.
+        findViewById<LinearLayout>(R.id.version_link).setOnClickListener {
+            showVersionCode = !showVersionCode
+            showAppVersion()
+        }
+
+        // A long click copies the version name with the version code, whichever form the row shows.
+        // The toast repeats the copied text.
+        findViewById<LinearLayout>(R.id.version_link).setOnLongClickListener {
+            val version = getAppVersionName(this, true)
+            if (StringUtils.isValidStr(version)) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+                Toast.makeText(this, version, Toast.LENGTH_SHORT).show()
+                true
+            } else {
+                // Without a version name there is nothing to copy.
+                false
+            }
+        }
 
         // 用户账号信息--编辑联系信息
         findViewById<LinearLayout>(R.id.editor_setting)?.setOnClickListener {
@@ -276,11 +299,24 @@
 
 
     /**
-     * Returns the installed package's versionName. It returns "" when that name is empty or the
-     * package lookup throws NameNotFoundException, and initViews then runs the result through
-     * isValidStr.
+     * Fills the version row, with or without the version code depending on showVersionCode. Text
+     * that StringUtils.isValidStr rejects is replaced by an empty string.
      */
-    private fun getAppVersionName(context: Context): String {
+    private fun showAppVersion() {
+        val versionView = findViewById<TextView>(R.id.version_app)
+        versionView.text = getAppVersionName(this, showVersionCode)
+        if (!StringUtils.isValidStr(versionView.text?.toString())) {
+            versionView.text = ""
+        }
+    }
+
+    /**
+     * Returns the installed package's versionName, followed by its versionCode in parentheses when
+     * withVersionCode is true. It returns "" in both cases when the name is empty or the package
+     * lookup throws NameNotFoundException, and the callers then run the result through isValidStr.
+     */
+    @Suppress("DEPRECATION")
+    private fun getAppVersionName(context: Context, withVersionCode: Boolean): String {
         var versionName: String = ""
         try {
             val pm = context.packageManager
@@ -289,6 +325,10 @@
             if (versionName.isEmpty()) {
                 return ""
             }
+            if (withVersionCode) {
+                // longVersionCode would need API level 28.
+                versionName = "$versionName (${packageInfo.versionCode})"
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             versionName = ""
